When the package details layout lacks one of the views this binding looks up, inflate still succeeds and the field is silently left null. The failure then shows up later as an unexplained crash somewhere in the activity. Inflating should instead fail at once, with an error that names the missing view id.

The constructor fills every field with root.findViewById, and its own javadoc says a lookup for an id that is absent from the layout returns null and the field "then stays null with no error". The binding therefore cannot tell a layout that is wired correctly from one where a view was renamed or dropped. The activity reads these fields straight after setContentView, for example setting titleText.text and the visibility of priceText and discountText. A missing screen_title or addToCart would probably surface there as a null dereference, far from its cause, with no hint of which id went missing.

The obvious fix is to wrap every lookup in a checking helper. That would rewrite all sixty-three assignment lines, though, and it mixes a naming concern into lines whose field-to-id mapping is already confusing. I prefer to leave the assignments as they are. I will add one static array listing the same ids the constructor binds, and once all fields are assigned, walk it and throw IllegalStateException naming the first id that findViewById cannot find. The message uses getResourceEntryName, so it gives the layout id (screen_title) rather than the field name (titleText), which matters because many fields are named differently from their ids. The second lookup per id runs once per inflate, so its cost is negligible.

Take an example. If the layout has no view with id screen_title, the present code returns a binding with titleText null, and the activity's assignment to titleText.text crashes. With the check in place, inflate throws IllegalStateException("Missing required view with ID: screen_title") before the activity touches anything. With a complete layout, the fields receive exactly the same views as today and nothing is thrown. The type-mismatch ClassCastException still happens at the assignment, before the check runs.

The array must be kept in step with the constructor: a binding line added without its id would escape the check. The javadoc that promises silent nulls has to be rewritten. A test should assert that the real layout inflates without throwing. Ideally it should also assert that the array holds exactly the ids used in the constructor, so the two lists cannot drift apart.

@@ -96,9 +96,30 @@
     public final AppCompatTextView callButton;
     public final AppCompatTextView profileButton;
 
+    /** Every id the constructor binds, checked after binding so a missing view fails at once. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.topBar, R.id.back_button, R.id.screen_title, R.id.shareIcon, R.id.notification,
+            R.id.cart, R.id.cartCount, R.id.scrollView, R.id.imageCard, R.id.packageName,
+            R.id.fav_icon, R.id.description, R.id.viewMoreButton, R.id.testCountText, R.id.tat,
+            R.id.ageGroup, R.id.preparation, R.id.bogo_content, R.id.price, R.id.demoPrice,
+            R.id.offer, R.id.packageTestsLayout, R.id.packageTestList, R.id.reviewsLayout,
+            R.id.reviewList, R.id.blogsLayout, R.id.blogList, R.id.middleBannerLayout,
+            R.id.middleBannerRecyclerView, R.id.primaryIndicator, R.id.popularPackageLayout,
+            R.id.popularViewAll, R.id.categoryList, R.id.popularIndicator, R.id.relatedLayout,
+            R.id.relatedViewAll, R.id.relatedList, R.id.relatedIndicator, R.id.contactUs,
+            R.id.placeHolder, R.id.serverErrorLayout, R.id.errorsTryAgain, R.id.bottomLayout,
+            R.id.couponValidityCheckLayout, R.id.couponValiditySeekbarLayout,
+            R.id.coupon_instructions, R.id.couponseekBar, R.id.couponUnlockLayout,
+            R.id.coupon_unlock_instructions, R.id.applyCoupon, R.id.view_cart_dialog,
+            R.id.noOfItems, R.id.cartPrice, R.id.cartDemoPrice, R.id.checkout, R.id.buttonBar,
+            R.id.addToCart, R.id.addedButton, R.id.homeButton, R.id.searchButton,
+            R.id.bookingButton, R.id.callButton, R.id.profileButton
+    };
+
     /**
      * Each lookup is findViewById on the root, which returns null for an id absent from this
-     * layout, and the field then stays null with no error. A view whose class differs from the
+     * layout; after all fields are assigned, every id in REQUIRED_IDS is checked and the first one
+     * missing from the tree throws IllegalStateException naming it. A view whose class differs from the
      * field's type throws ClassCastException at the assignment, because the generic result is cast
      * to the field type.
      */
@@ -182,6 +203,12 @@
         bookingButton = root.findViewById(R.id.bookingButton);
         callButton = root.findViewById(R.id.callButton);
         profileButton = root.findViewById(R.id.profileButton);
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                throw new IllegalStateException("Missing required view with ID: "
+                        + root.getResources().getResourceEntryName(id));
+            }
+        }
     }
 
     /**
